The settings tests can only log in as the seed user with the original phone and password. Tests that change the phone or password cannot log in with the new credentials, or check that the old ones are now refused. A refused login also fails with an unclear error.

Today `logIn()` sends `PHONE` and `PASSWORD` to `HttpUtils.mobilePhoneLogin`, waits for the answer, and copies the token, id, phone and nickname into the stored `UserModel`. The credentials are fixed. The tests that edit the account change the seed user's phone and password, which is why `restoreSeedUser` puts `phone` and `password` back. Those tests have no way to prove the change reached the server. The proof would be a login with the new password that works and a login with the old one that is refused. If the server refuses a login, `answers.get(0).getResult()` is probably null, and the first sign of that is a NullPointerException at `result.getToken()`. That says nothing about the cause.

I want two things. First, a `logIn(String phone, String password)` that does what `logIn()` does now. The no-argument form should delegate to it with `PHONE` and `PASSWORD`, so existing callers behave the same. Second, a `canLogIn(phone, password)` query that only asks whether the server accepts the pair and stores nothing. I considered letting tests call `HttpUtils.mobilePhoneLogin` themselves. That would copy the subscribe-and-wait dance into every test, so I move it into one private helper, `loginAnswer`, that both methods use. The helper sits next to `restoreSeedUser`, so the seed-user bookkeeping stays together.

For edge cases, `logIn` should fail clearly when the login is refused. An `assertNotNull` with the phone in the message replaces the NullPointerException. `canLogIn` must not touch GreenDao, because a test may ask about the old password while it is still logged in with the new one. The order of `restoreSeedUser` and these helpers matters, because `restoreSeedUser` changes what the server holds and the helpers read it. A test should pin down this sequence: change the password, then `canLogIn(PHONE, PASSWORD)` is false and `logIn(PHONE, newPassword)` works.

Two examples. With the seed user untouched, `logIn()` gives the same result today and afterwards. With the password changed to "new12345", `logIn()` today ends in a NullPointerException. Afterwards it fails with "login refused for 13800138000". `canLogIn("13800138000", "new12345")` answers true.

@@ -41,10 +41,13 @@
 
     /** Logs the seed user in through the phone login and keeps the user as the login screen does. */
     static void logIn() throws InterruptedException {
-        List<BaseData<PhoneLoginResult>> answers = new ArrayList<>();
-        HttpUtils.mobilePhoneLogin(PHONE, PASSWORD, "password", "device", "phone").subscribe(answers::add);
-        waitFor(answers);
-        PhoneLoginResult result = answers.get(0).getResult();
+        logIn(PHONE, PASSWORD);
+    }
+
+    /** Logs in with the given phone and password and keeps the user as the login screen does. */
+    static void logIn(String phone, String password) throws InterruptedException {
+        PhoneLoginResult result = loginAnswer(phone, password).getResult();
+        assertNotNull("login refused for " + phone, result);
         UserModel user = GreenDaoUtils.getInstance().unique();
         user.setToken(result.getToken());
         user.setIsLogin(true);
@@ -70,6 +73,19 @@
         user.password = PASSWORD;
         user.nickname = "好物买家";
         user.avatar = "";
+    }
+
+    /** Whether the server accepts the given phone and password; keeps nothing. */
+    static boolean canLogIn(String phone, String password) throws InterruptedException {
+        return loginAnswer(phone, password).getResult() != null;
+    }
+
+    /** What the phone login answers for the given phone and password. */
+    private static BaseData<PhoneLoginResult> loginAnswer(String phone, String password) throws InterruptedException {
+        List<BaseData<PhoneLoginResult>> answers = new ArrayList<>();
+        HttpUtils.mobilePhoneLogin(phone, password, "password", "device", "phone").subscribe(answers::add);
+        waitFor(answers);
+        return answers.get(0);
     }
 
     /** MainActivity on its mine tab. */
